The station and member block in each fuel order row shows stale or wrong data. When a row is recycled, it keeps the previous order's photo, name, rating and phone until the new lookup answers. If that lookup fails, or answers without details, the old content stays there for good, or the app stops on a missing object. Member lookup failures also pop a toast for every row.

Wanted: each row's block shows only its own order's data, with a visible loading state and a visible failure state that the user can tap to retry. Per-row failure toasts go away.

Today, each time `getView` binds a row it hides `ll_carinfo`, tags it with the current `AddOilBean`, and then decides what to do from the stored role. For role "2" it sets the block visible when `order_state` parses above 1 and fires `Api.fetchOnce("getGasstationInfo", ...)`. For other roles it sets the block visible at once and subscribes to `Api.fetch("getDbUserInfo", ...)`. The tag check in both callbacks stops a late reply from writing into a row that has moved on to another order. That part works.

What the tag check does not cover is the time before a reply arrives, and the case where no usable reply ever arrives. `im_img`, `tv_infoname`, `tv_infodes` and `rm_ratingBar` are written only inside the success callbacks. Nothing clears them on bind. A recycled row therefore becomes visible with the previous order's picture, name and rating still in place. Say order A has state "3" and a station whose nickname and plate read "X 京A1", and the row is reused for order B with state "2". Row B now shows "X 京A1" and A's stars until B's station reply lands. If B's request fails, `onFail` is empty, so row B keeps showing A's station for as long as it stays on screen.

There are two more failure paths. First, both callbacks call `infos.toString()` on the result of `optJSONObject("infos")`. A reply without that object throws a NullPointerException inside the callback, which probably runs on the main thread because it already touches views. Second, the member path handles any Throwable with `ToastUtils.show(e.getMessage())`. When the network is down, every visible row fails, so the user gets a stack of identical toasts, and the row itself still shows whatever it showed before.

The outcome I want is that the block goes through three states that belong only to the current order: loading, loaded and failed. When the lookup fails, a tap on the block starts it again. The row's own click, which opens `OilOrderInfoActivity`, keeps working whenever the block is not in the failed state.

To get there I am pulling the two lookups out of `getView` into `loadStationInfo(holder, bean)` and `loadMemberInfo(holder, bean)`, with `loadInfo` choosing between them by role. The retry needs to run the same lookup again from a click listener. Duplicating each request inside its own failure handler would be awkward, and `getView` is already long. After the move, `getView` keeps only the decisions it makes today: which role, whether the state is past 1, and what is visible. It then calls the loader.

`resetInfo(holder)` runs right after the tag is set on every bind. It cancels any pending image display for `im_img` through `ImageLoader.getInstance().cancelDisplayTask`. The library is already used here, and cancelling matters because an image request started for the previous order could otherwise finish after the reset and paint the old face back in. It then clears the drawable, puts a loading text into `tv_infoname`, empties `tv_infodes`, sets the rating progress to 0, and removes any retry listener. Removing the listener takes `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener makes the view clickable, and clearing it does not undo that. A block left clickable would swallow taps meant for the row and stop the order detail screen from opening.

`showInfoFailed(holder, bean)` checks the tag first, the same way the success paths do, so a failure for an order the row no longer shows changes nothing. If the tag still matches, it shows a failure text that invites a tap and installs a listener. That listener resets the block and calls `loadInfo` again with the captured holder and bean. Because `resetInfo` clears clickability, a successful retry hands taps back to the row. Both loaders send `onFail`, the Throwable action, and a reply with no "infos" object down this path. The missing-object case stops crashing and shows as a normal failure.

I considered keeping the toast in the member error action next to the inline message. I am dropping it. The inline state already tells the user which rows failed, and one toast per row is exactly the noise the task complains about. Once the toast goes, the `ToastUtils` import has no use, so it goes too. `e.printStackTrace()` stays so the error still reaches the log. The comment that says failures are shown as a toast becomes false and is rewritten.

I also considered keeping the whole flow inline and only adding the reset calls. That would fix the stale display but not the retry, and the retry is what gives the failure state any value. With the retry, the click listener has to call back into code that lives outside `getView`.

Nothing that callers use changes. `HistoryActivity` and `OrderFragment` build the adapter with a context and call `setBeans` and `addBeans`. Those keep their signatures and behaviour. The new methods are private. The request names, parameters and the `role` value sent to `getDbUserInfo` stay as they are, so the server sees exactly what it sees today. The success bodies stay the same: the `setMax(100)` and score times 20 mapping, the " (cnt)" text, and the "机主： " and "电话： " prefixes. A station score of 4.5 with cnt 12 still gives progress 90 and " (12)". The visibility rules for role "2" and state at or below 1 also stay. In that case the block is still hidden and no request is sent. `resetInfo` still runs, but it only writes into a hidden block.

Some edge cases. A retry tap on a row that is then scrolled away and rebound: the rebind resets the block and retags it. The retry's late reply fails the tag check and is dropped, and a late failure is dropped too, because `showInfoFailed` checks the tag. For role "2" the retry always goes to the station lookup. That matches the only way the failed state can be reached for that role, which is a state above 1. If the stored role changed between bind and tap, `loadInfo` would follow the new role. That is odd, but it reads the same setting `getView` reads. The rating bar's max is still set only in the station success path. Setting progress to 0 before the max is set is harmless.

Here is order B from above under the new code. The row binds, the block reads the loading text with no image and an empty bar, and A's data never appears. If B's request fails, the block reads the failure text. Tapping it shows the loading text again and re-requests B's station. If the reply arrives with no "infos" object, the block shows the failure text instead of throwing.

A test should bind a row to one order with loaded info, rebind it to another order, and check that the name, description and rating show nothing from the first order before any reply arrives. It should also drive `onFail` and the Throwable action and check the failure text and that no toast appears. It should check that tapping the failed block sends the request again, and that after a success the block is no longer clickable, so the row click opens the detail screen. Finally, it should check that a reply with no "infos" object ends in the failure state without an exception.

@@ -4,7 +4,9 @@
  * they offer pay or rate actions and, once an order is past state 1, load the linked gas station's
  * details. For other roles they load the ordering member's name and phone. These lookups answer
  * asynchronously, so each row tags itself with its current order and drops replies meant for any
- * other. Tapping a row opens the order detail screen.
+ * other. Until a lookup answers, the row shows a loading text instead of the details of the order
+ * it showed before; when it fails, the row says so and a tap on the details starts it again.
+ * Tapping a row opens the order detail screen.
  */
 package cn.com.renrovan.activity.adapter;
 
@@ -33,7 +35,6 @@
 import cn.com.renrovan.base.ParamBuild;
 import cn.com.renrovan.base.util.CommUtil;
 import cn.com.renrovan.base.util.SpUtil;
-import cn.com.renrovan.base.util.ToastUtils;
 import cn.com.renrovan.base.util.ViewUtil;
 import cn.com.renrovan.beans.AddOilBean;
 import cn.com.renrovan.beans.CreatedOil;
@@ -118,6 +119,9 @@
 		holder.ll_carinfo.setVisibility(View.GONE);
 		// The order the row shows now; a reply for another order (the row was recycled) is dropped.
 		holder.ll_carinfo.setTag(mAddOilBean);
+		// Clears what the recycled row showed for its previous order and marks the details as
+		// loading until this order's reply arrives.
+		resetInfo(holder);
 		// Each optional part is reset before being set again, because the row may be recycled from
 		// another order.
 		holder.tv_tag.setVisibility(View.GONE);
@@ -173,63 +177,14 @@
 			// block stays hidden and no request is sent.
 			holder.ll_carinfo.setVisibility(Integer.parseInt(mAddOilBean.order_state) > 1 ? View.VISIBLE : View.GONE);
 			if (Integer.parseInt(mAddOilBean.order_state) > 1) {
-				Api.fetchOnce("getGasstationInfo", new ParamBuild().add("id", mAddOilBean.target_gasstationid).build(),
-						new FetchListener() {
-							@Override
-							public void onSuccess(Message msg) {
-								if (holder.ll_carinfo.getTag() != mAddOilBean)
-									return;
-								JSONObject infos = ((JSONObject) msg.obj).optJSONObject("infos");
-								StationInfo mStationInfo = CommUtil.getObjByJson(infos.toString(),
-										StationInfo.class);
-								ImageLoader.getInstance().displayImage(
-										Constant.DOMAIN + mStationInfo.getMerchant_face(), holder.im_img,
-										DTApplication.mDriveroptions);
-								holder.tv_infoname.setText(mStationInfo.getNickname() + " "
-										+ mStationInfo.getPlate_number());
-								holder.rm_ratingBar.setMax(100);
-								// The score uses a five-point scale and the bar runs to 100, so a
-								// score of 4.5 becomes progress 90. With no score object the bar
-								// stays empty and the count shows "0".
-								holder.rm_ratingBar
-										.setProgress(infos.optJSONObject("score") == null ? 0 : (int) (infos.optJSONObject("score").optDouble("score") * 20));
-								holder.tv_infodes.setText(" (" + (infos.optJSONObject("score") == null ? "0" : infos.optJSONObject("score").optString("cnt")) + ")");
-							}
-
-							@Override
-							public void onFail(int resultCode, String message) {
-
-							}
-						});
+				loadStationInfo(holder, mAddOilBean);
 			}
 		} else {
 			holder.ll_carinfo.setVisibility(View.VISIBLE);
 			// For roles other than "2", the row shows the member's name and phone with no rating.
 			holder.rm_ratingBar.setVisibility(View.GONE);
-			// This lookup asks for the member with role "2", and any failure is shown as a toast
-			// with the error message.
-			Api.fetch("getDbUserInfo", new ParamBuild().add("memberid", mAddOilBean.memberid).add("role", "2").build())
-					.subscribe(new Action1<JSONObject>() {
-						@Override
-						public void call(JSONObject obj) {
-							if (holder.ll_carinfo.getTag() != mAddOilBean)
-								return;
-							JSONObject infos = obj.optJSONObject("infos");
-							MasterInfo mMasterInfo = CommUtil.getObjByJson(infos.toString(),
-									MasterInfo.class);
-							mMasterInfo.setContact_phone(infos.optString("phone"));
-							ImageLoader.getInstance().displayImage(Constant.DOMAIN + mMasterInfo.getSelfphoto(),
-									holder.im_img, DTApplication.mMasteroptions);
-							holder.tv_infoname.setText("机主： " + infos.optString("nickname"));
-							holder.tv_infodes.setText("电话： " + infos.optString("phone"));
-						}
-					}, new Action1<Throwable>() {
-						@Override
-						public void call(Throwable e) {
-							ToastUtils.show(e.getMessage());
-							e.printStackTrace();
-						}
-					});
+			// This lookup asks for the member with role "2"; a failure is shown in the row itself.
+			loadMemberInfo(holder, mAddOilBean);
 		}
 
 		// Each bind sets a new listener that captures this row's order, so a recycled view never
@@ -247,6 +202,110 @@
 		return view;
 	}
 
+	/**
+	 * Empties the details block so a recycled row never shows the station or member of the order it
+	 * showed before, and marks it as loading. The block stops taking taps, so they reach the row.
+	 */
+	private void resetInfo(ViewHolder holder) {
+		ImageLoader.getInstance().cancelDisplayTask(holder.im_img);
+		holder.im_img.setImageDrawable(null);
+		holder.tv_infoname.setText("加载中...");
+		holder.tv_infodes.setText("");
+		holder.rm_ratingBar.setProgress(0);
+		holder.ll_carinfo.setOnClickListener(null);
+		holder.ll_carinfo.setClickable(false);
+	}
+
+	/**
+	 * Shows that the lookup for this order failed and lets a tap on the details start it again.
+	 * Does nothing if the row has since moved on to another order.
+	 */
+	private void showInfoFailed(final ViewHolder holder, final AddOilBean bean) {
+		if (holder.ll_carinfo.getTag() != bean)
+			return;
+		holder.tv_infoname.setText("加载失败，点击重试");
+		holder.tv_infodes.setText("");
+		holder.ll_carinfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				resetInfo(holder);
+				loadInfo(holder, bean);
+			}
+		});
+	}
+
+	private void loadInfo(ViewHolder holder, AddOilBean bean) {
+		if (SpUtil.get("role").equals("2")) {
+			loadStationInfo(holder, bean);
+		} else {
+			loadMemberInfo(holder, bean);
+		}
+	}
+
+	private void loadStationInfo(final ViewHolder holder, final AddOilBean bean) {
+		Api.fetchOnce("getGasstationInfo", new ParamBuild().add("id", bean.target_gasstationid).build(),
+				new FetchListener() {
+					@Override
+					public void onSuccess(Message msg) {
+						if (holder.ll_carinfo.getTag() != bean)
+							return;
+						JSONObject infos = ((JSONObject) msg.obj).optJSONObject("infos");
+						if (infos == null) {
+							showInfoFailed(holder, bean);
+							return;
+						}
+						StationInfo mStationInfo = CommUtil.getObjByJson(infos.toString(),
+								StationInfo.class);
+						ImageLoader.getInstance().displayImage(
+								Constant.DOMAIN + mStationInfo.getMerchant_face(), holder.im_img,
+								DTApplication.mDriveroptions);
+						holder.tv_infoname.setText(mStationInfo.getNickname() + " "
+								+ mStationInfo.getPlate_number());
+						holder.rm_ratingBar.setMax(100);
+						// The score uses a five-point scale and the bar runs to 100, so a
+						// score of 4.5 becomes progress 90. With no score object the bar
+						// stays empty and the count shows "0".
+						holder.rm_ratingBar
+								.setProgress(infos.optJSONObject("score") == null ? 0 : (int) (infos.optJSONObject("score").optDouble("score") * 20));
+						holder.tv_infodes.setText(" (" + (infos.optJSONObject("score") == null ? "0" : infos.optJSONObject("score").optString("cnt")) + ")");
+					}
+
+					@Override
+					public void onFail(int resultCode, String message) {
+						showInfoFailed(holder, bean);
+					}
+				});
+	}
+
+	private void loadMemberInfo(final ViewHolder holder, final AddOilBean bean) {
+		Api.fetch("getDbUserInfo", new ParamBuild().add("memberid", bean.memberid).add("role", "2").build())
+				.subscribe(new Action1<JSONObject>() {
+					@Override
+					public void call(JSONObject obj) {
+						if (holder.ll_carinfo.getTag() != bean)
+							return;
+						JSONObject infos = obj.optJSONObject("infos");
+						if (infos == null) {
+							showInfoFailed(holder, bean);
+							return;
+						}
+						MasterInfo mMasterInfo = CommUtil.getObjByJson(infos.toString(),
+								MasterInfo.class);
+						mMasterInfo.setContact_phone(infos.optString("phone"));
+						ImageLoader.getInstance().displayImage(Constant.DOMAIN + mMasterInfo.getSelfphoto(),
+								holder.im_img, DTApplication.mMasteroptions);
+						holder.tv_infoname.setText("机主： " + infos.optString("nickname"));
+						holder.tv_infodes.setText("电话： " + infos.optString("phone"));
+					}
+				}, new Action1<Throwable>() {
+					@Override
+					public void call(Throwable e) {
+						e.printStackTrace();
+						showInfoFailed(holder, bean);
+					}
+				});
+	}
+
 	public void setBeans(List<AddOilBean> beans) {
 		// Keeps the given list itself rather than a copy, and null becomes an empty list.
 		this.mAddOilBeans = beans == null ? new ArrayList<AddOilBean>() : beans;
